Scores in the score response are plain text, so anyone who wants to show how a user's points add up must pick out the records, convert each score and sum them by hand. We want the model to answer this itself. For a given record type it should give the matching records, the points gained, the points lost and the net result. The two summary scores should be readable as numbers too, so that they can be compared with those totals. Fractions must stay exact, a missing score counts as nothing, and existing accessors keep returning the same text.

The score in each of these beans is a String, and getScore on a record returns that string as it stands. The comment above it already concedes the awkward part: totals need parsing, and joining the strings "5" and "-2" gives "5-2" rather than 3. So the model knows that its values are meant to be added up, yet leaves the adding to whoever holds it.

The cause is simply that the class stops at storage. Its header says values move only through setters and getters that return them unchanged. That suits a response holder, but a score history invites the same few questions each time: which entries belong to this kind of score, how much was earned, how much was taken away. Each screen that asks them has to write its own loop and its own conversion.

I want the conversion in one place and the totals next to the list they are computed from. A private static parseScore on the outer class does the conversion, and the static nested classes can all reach it. Each of the three beans gets a scoreValue method that delegates to it, and Data gets recordsOfType, gainedScore, lostScore and netScore.

Changing the score field itself to a number would look tidier, but it is the wrong trade. Code that calls getScore expects a String, and the field is probably filled from a server response by a mapping library. A different field type could alter what is accepted and how it is displayed. Keeping the string and adding a numeric reading beside it leaves both alone.

The present comment uses Integer.parseInt and limits itself to whole-number values. That qualifier is a warning: nothing in a String field stops a score such as "4.5", and parseInt would throw on it. A double would accept it, but 0.1 plus 0.2 would then not be exactly 0.3. BigDecimal reads whole numbers and fractions alike, accepts a leading plus or minus sign, and adds without rounding, so I use that.

Take two records of type "1" with scores "5" and "-2". Today getScore yields the two strings, and concatenating them gives "5-2". With the new methods, gainedScore("1") is 5, lostScore("1") is -2 and netScore("1") is 3. A third record of type "2" with score "10" changes none of those, because recordsOfType("1") leaves it out.

For a fractional case, take scores "2.5" and "0.5" under one type. Integer.parseInt throws NumberFormatException on the first of them. With BigDecimal the gained total is 3.0, the lost total is zero and the net is 3.0. The scale follows the inputs, so the value prints as 3.0 and not 3; a screen that wants it trimmed has to format it.

I keep lostScore negative instead of flipping its sign. The records carry their deductions as negative numbers, and a total that keeps that sign can be added directly to the gained one, which is all netScore does. Returning a positive amount would need a remembered convention at every use. The method comment states that the result is zero or below, so nobody has to guess.

Absent and malformed scores deserve different treatment. A null or blank score says nothing, so parseScore returns zero and a total is not lost because one record lacks a value. Text that is not a number, such as "abc" or "1,000", still throws NumberFormatException, just as Integer.parseInt does on it. Quietly counting it as zero would produce a believable but wrong total. Surrounding spaces are trimmed first, as they carry no meaning.

The list may be unset as well. recordsOfType then returns an empty list, and the three totals come out as zero. It always builds a new list, so a caller can sort or trim the result without disturbing the stored records, and it keeps their order. A null type matches only records that have no type; I prefer that to treating it as "everything", which would mix different kinds of score by accident.

I make the type a parameter and do not tie the totals to the reputation and major summaries. Those summaries have a type of their own, and it probably uses the same codes as the records, but that still has to be checked against real responses. A caller who knows it holds can pass the summary's type. Nothing here assumes that a summary score equals the net of its records, since the list may well be only one page of the history.

The names avoid the get prefix on purpose. Some serializers treat every getter as a property, and a getScoreValue could then turn up in output where only score belongs. Names such as scoreValue and netScore sidestep that, and no field is added, so field-based mapping should have nothing new to handle either. The existing accessors keep their names, types and results.

Two comments need to follow. The header's claim that values move only through setters and getters stops being the whole story once there are computed totals, so it should mention the numeric reading. The note on the record's getScore should keep its warning about joining strings but point to scoreValue for arithmetic, instead of telling readers to parse the value themselves.

A test should pin the mixed case with two types, the fractional case, an unset list, a null and a blank score, and the exception for "abc". It should also check that the list from recordsOfType is separate from the stored one and in the same order, and that getScore still returns the exact string that was set. Numeric checks should go through compareTo, because BigDecimal's equals treats 3 and 3.0 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds a score response: a CommState status plus a Data payload with two summary beans and a list
- * of DataBean records. All nested classes are static, so each can be built on its own. Values move
- * only through setters that store references and getters that return them unchanged, and every
- * field stays null until it is set.
+ * of DataBean records. All nested classes are static, so each can be built on its own. Setters
+ * store references and getters return them unchanged, and every field stays null until it is set.
+ * Scores are kept as strings; scoreValue() and the totals in Data read them as numbers.
  */
 package com.velletix.quanminsale.client.me.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScoreData {
@@ -36,6 +38,17 @@
         this.state = state;
     }
 
+    /**
+     * Reads a score string as a number. A null or blank score counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(score.trim());
+    }
+
     public static class Data {
 
         /**
@@ -73,6 +86,60 @@
             this.data = data;
         }
 
+        /**
+         * Records whose type equals the given one, in stored order; a null type matches records
+         * that have no type. The result is a new list, empty when nothing matches or no records
+         * are set.
+         */
+        public List<DataBean> recordsOfType(String type) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean record : data) {
+                if (type == null ? record.getType() == null : type.equals(record.getType())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the positive scores among the records of the given type, zero if there are none.
+         */
+        public BigDecimal gainedScore(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean record : recordsOfType(type)) {
+                BigDecimal value = record.scoreValue();
+                if (value.signum() > 0) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the negative scores among the records of the given type. The sign is kept, so
+         * the result is zero or below.
+         */
+        public BigDecimal lostScore(String type) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean record : recordsOfType(type)) {
+                BigDecimal value = record.scoreValue();
+                if (value.signum() < 0) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gained and lost scores of the given type added together.
+         */
+        public BigDecimal netScore(String type) {
+            return gainedScore(type).add(lostScore(type));
+        }
+
         public static class ReputationBean {
 
             private String score;
@@ -94,6 +161,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * The score as a number, zero when it is null or blank.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
         }
 
         public static class MajorBean {
@@ -117,6 +191,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * The score as a number, zero when it is null or blank.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
         }
 
         /**
@@ -136,14 +217,20 @@
             private String rule_content;
 
             /**
-             * score is a String, so totals need parsing: for whole-number values,
-             * Integer.parseInt("5") + Integer.parseInt("-2") gives 3, while joining the strings
-             * would give "5-2".
+             * The score text as it was set. Joining "5" and "-2" would give "5-2"; use
+             * scoreValue() for arithmetic, where the same two scores add up to 3.
              */
             public String getScore() {
                 return score;
             }
 
+            /**
+             * The score as a number, zero when it is null or blank.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
